FocusOverlayView does too much work each time it draws. Every pass of onDraw rebuilds the same window path from a rect and radii that no longer change after the first draw, parses the same hex color string again, and issues two draw calls whose paints are fully transparent. When the overlay is redrawn often, for example above moving content, that cost is paid on every frame for nothing. A redraw should do only what is needed to dim the surround. The overlay must look exactly as it does now, and the window must still be fixed at the first draw.

The useful output of onDraw is one thing: a dim color filled everywhere outside the rounded window. The present code reaches it by a long route. After computeFocusRect it resets path, adds the round rect again, sets the inverse fill type, draws the rect with backgroundPaint, draws the path with borderPaint, clips to the path, and finally parses "#A6000000" to get the color for drawColor. All of that happens on each call, although most of it gives the same answer every time.

The path is the clearest case. computeFocusRect does its work only while center is null, so focusRect and cornerRadii are settled at the first draw. The path depends on nothing else, so it is settled then too. Resetting and refilling it costs geometry work on each pass, and it probably also stops the renderer from recognising the path as the one it handled last time. Building it inside the same center check, right after focusRect is assigned, gives it the same lifetime as the values it comes from.

The two extra draw calls can go entirely. Both paints get Color.TRANSPARENT in the init block, they are private, and nothing around their use gives them another color or blend mode. With default blending, a source whose alpha is zero leaves the pixels below as they were, so neither call can be seen. With the calls gone, the paints, the init block and the Color and Paint imports have no purpose left, and I remove them as well.

The color comes from a constant string, so one parse is enough. I keep the result in a property that is initialised with the view. It stays nullable, because the present code uses a safe call on the result of colorFromString and paints nothing if that result is null. The one shift is that the parse happens at construction instead of at the first draw. The helper probably only reads its argument, so this should not matter, but that is worth a quick look.

Take a 1000x2000 view with rateWidth 80, rateHeight 10 and roundedCorner 100. The first draw gives a rect from x 100 to 900 and y 900 to 1100. Today ten draws mean ten path builds, ten parses, ten clips, ten color fills and twenty invisible shape draws. Afterwards the same ten draws mean one path build, one parse, ten clips and ten color fills. The clip region and the fill color are the same in both cases.

I considered dropping the clip and drawing the inverse path directly with a dim-colored paint, which would need only a single canvas call. However, clipping and path filling may treat the curved edge differently, so the corners could change slightly. Since the overlay has to look the same, I keep clipPath followed by drawColor. I also leave the window fixed at the first draw. Recomputing it when the size or rates change would be a different behavior, not a saving.

One detail needs care: roundedCorner is currently read on every draw by drawRoundRect, so a change made after the first draw does reach that call. The call paints with a transparent color, though, and the clip uses the stored cornerRadii, so such a change already has no visible effect. Removing the call loses nothing. CaptureFragmentUIManager constructs the view with a context and null attributes, and that constructor stays as it is.

A test should render the view into a bitmap and check that a pixel at the window's middle is untouched while one near the view's corner is dimmed. It should then draw the same instance a second time on a fresh bitmap and expect identical pixels, which would catch a path that is not kept correctly between draws. Changing roundedCorner between the two draws should also leave the output the same. The comments at the top of the file and in computeFocusRect need to describe where the path is now built.

@@ -1,16 +1,14 @@
 /*
  * Draws a dimmed layer over the whole view, leaving a clear rounded-rectangle window in its
  * center. On the first draw, computeFocusRect sizes the window from rateWidth and rateHeight and
- * caches it along with its corner radii. onDraw then builds an inverse-filled path from that rect,
- * clips the canvas to the area outside the window, and fills that area with the color parsed from
- * the hex string.
+ * builds an inverse-filled path around it; both are kept for later draws. onDraw then only clips
+ * the canvas to the area outside the window with that path and fills that area with the dim color,
+ * which is parsed from its hex string once, when the view is created.
  */
 package com.tortavik.lens.customviews.focusview
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -19,8 +17,8 @@
 import com.tortavik.lens.helpers.ColorHelper
 
 class FocusOverlayView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
-    private val backgroundPaint = Paint()
-    private val borderPaint = Paint()
+    // Parsed once here, because the color is the same for every draw.
+    private val dimColor = ColorHelper.colorFromString("#A6000000")?.toInt()
     private val path = Path()
 
     /**
@@ -34,30 +32,16 @@
     private var focusRect = RectF()
     private var cornerRadii = FloatArray(8)
 
-    init {
-        backgroundPaint.color = Color.TRANSPARENT
-        backgroundPaint.strokeWidth = 10f
-        borderPaint.color = Color.TRANSPARENT
-        borderPaint.strokeWidth = 10f
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         computeFocusRect()
-        path.reset()
-        path.addRoundRect(focusRect, cornerRadii, Path.Direction.CW)
-        // The inverse fill makes the path cover everything outside the rounded rect, so the later
-        // clipPath limits drawColor to the surround.
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRoundRect(focusRect, roundedCorner, roundedCorner, backgroundPaint)
-        canvas.drawPath(path, borderPaint)
         canvas.clipPath(path)
-        ColorHelper.colorFromString("#A6000000")?.toInt()?.let { canvas.drawColor(it) }
+        dimColor?.let { canvas.drawColor(it) }
     }
 
     private fun computeFocusRect() {
-        // This runs only while center is null, so the rect and radii are fixed from the view size
-        // and settings seen at the first draw.
+        // This runs only while center is null, so the rect, radii and path are fixed from the view
+        // size and settings seen at the first draw.
         if (center == null) {
             cornerRadii =
                 floatArrayOf(
@@ -80,6 +64,11 @@
                     center!!.x + (rateWidth / 100.0f) * width / 2,
                     center!!.y + (rateHeight / 100.0f) * height / 2
                 )
+            // The path depends only on the rect and radii above, so later draws can reuse it.
+            path.addRoundRect(focusRect, cornerRadii, Path.Direction.CW)
+            // The inverse fill makes the path cover everything outside the rounded rect, so
+            // clipPath in onDraw limits drawColor to the surround.
+            path.fillType = Path.FillType.INVERSE_EVEN_ODD
         }
     }
 }
